The outline settings binding only wires up the three click listeners. The switch states, the colour swatch, the size slider and the visibility of the stroke options all have to be pushed into the views one by one from outside, and the binding keeps no record of them. Nothing is reapplied when the binding is invalidated, and setting them from a background thread touches views off the main thread. The binding should accept these four values, keep them, and apply them to the views on its next pass. Values never set should leave the views alone.

Today the binding does one job. The constructor maps the views and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. The first executeBindings then sees a non-zero value and attaches strokeListener, blinkListener and colorListener. The panel is stored through setVariable(3, ...) and read when a click arrives. Apart from that, mDirtyFlags is a single yes-or-no flag: any non-zero value means "attach the listeners", and nothing else is ever bound.

Everything else the screen shows is set from outside. The panel is known to reach into the binding and call strokeSwitch.setChecked, blinkSwitch.setChecked, colorView.setBackgroundColor, sizeSlider.setValue and strokeContainer.setVisibility itself. The binding holds none of that state, so an invalidateAll cannot restore it. Those view calls also run on whatever thread the panel happens to be on, while the binding's own view work runs in executeBindings, which requestRebind schedules for the UI side. That gap is the weakness I want to close. The binding should be able to carry the outline state the way it already carries the click wiring.

I give each kind of work its own bit in mDirtyFlags. Bit 0x1 stays the listener attachment. Then 0x2 is the stroke switch together with the stroke container, 0x4 the blink switch, 0x8 the swatch colour and 0x10 the slider value. invalidateAll sets all five bits instead of the literal 1. Each new setter stores its value and ORs in only its own bit under the same lock as before, then calls requestRebind. executeBindings snapshots the flags and all four values inside the lock, clears the flags, and touches the views outside it. The comment there already promises that a concurrent invalidateAll is kept for the next pass, and reading the values inside the same block keeps that promise for the new state too. A setter that lands mid-pass leaves its bit set and is applied next time.

The values are kept as Boolean, Integer and Float, starting as null. I could store primitives and apply them whenever their bit is set. But invalidateAll runs in the constructor and sets every bit, so the first pass would then force both switches off, paint the swatch with colour 0 and set the slider to 0. That would override what the panel writes into the views directly before that pass runs, which is what happens today. With null meaning "never set", the first pass after construction attaches the listeners and leaves every view exactly as the panel left it. Existing callers see no change until they start using the setters.

Why not route this through setVariable with more ids? setVariable only knows id 3, and the other ids would have to match a generated id table that this class does not own. Making up numbers there risks colliding with it. Plain typed setters on the binding are what a caller can call safely. setVariable stays as it is, including its comment that storing a panel marks nothing dirty, which is still true.

The stroke bit also drives strokeContainer: VISIBLE when stroke is on, GONE when it is off. That is the same pair of visibilities the panel already toggles by hand. Tying them to the same bit means the switch and the container it controls can never be applied out of step by the binding. setChecked on strokeSwitch fires the panel's checked-change listener only when the state actually changes, just as it does when the panel calls setChecked itself. So the panel's own reaction still runs and sets the container the same way. Nothing conflicts there.

The slider needs more care. A Slider whose value falls outside valueFrom..valueTo throws when it next validates itself, and the binding should not be the place such a throw comes from. So before setValue I clamp the stored size between getValueFrom() and getValueTo(). For example, if the slider's range ends at 20 and the caller stores 40, the slider gets 20 under the new lines. Today nothing passes through the binding at all, so the caller would pass 40 straight to setValue. Step alignment is not handled; a size that misses the slider's stepSize is still the caller's problem, as it is now.

Here is how the bits play out. On a fresh binding, mDirtyFlags starts at -1, every bit set. Suppose the panel calls the stroke setter with false and the colour setter with some colour before the first pass. The flags stay at DIRTY_ALL, and executeBindings attaches the three listeners, unchecks strokeSwitch, hides strokeContainer and paints colorView. Blink and size are still null and are skipped. Under the present lines the same point in time attaches the listeners and nothing more. Later, calling only the blink setter with true sets mDirtyFlags to 0x4. The next pass checks blinkSwitch and nothing else; in particular, the listeners are not attached again, because bit 0x1 is clear.

The listener test changes from dirtyFlags != 0 to a check of bit 0x1. That matters because a setter alone now makes dirtyFlags non-zero. Without the change, every value update would also reset the three click listeners. That would be harmless but pointless, since they are the same final objects each time. hasPendingBindings keeps comparing against 0, which now correctly reports pending value updates too.

One edge case is deliberate. The stored values are whatever was last pushed through the setters, not what the user last toggled on screen. If the user flips strokeSwitch by hand and something then calls invalidateAll, the stored value is applied again and the user's flip is undone. That matches ordinary one-way binding semantics. The remedy is for the panel to push its state through the setters whenever that state changes, which it probably already tracks in its own fields. Until the panel adopts the setters, nothing is stored and invalidateAll reapplies nothing but the listeners, so today's behaviour is safe.

Besides the new constants, fields and setters, a few comments have to change. The file header says mDirtyFlags records only whether the listeners still need attaching, which stops being true. The note on mDirtyFlags says invalidateAll sets it to 1, which becomes the full mask. The class Javadoc about variable 3 and the three panel methods stays accurate. _internalCallbackOnClick and onFieldChange are untouched.

A test should cover the following. A fresh binding with no setter calls, after executeBindings, has listeners on all three rows and views untouched. A stroke value of false leaves strokeSwitch unchecked and strokeContainer GONE, and true gives checked and VISIBLE. A size above getValueTo() ends up at getValueTo(). A setter call after the first pass leaves hasPendingBindings true until the next executeBindings. A second invalidateAll reapplies every stored value but none that were never set.

@@ -2,8 +2,10 @@
  * Connects the outline settings layout to an OutlineSettingsView panel. The constructor finds the
  * views and setVariable stores the panel. The first executeBindings after invalidateAll then
  * attaches three click listeners, each carrying a source id from 1 to 3. A click goes through
- * _internalCallbackOnClick to the panel method for its id. mDirtyFlags, read and written under the
- * binding's lock, records whether the listeners still need attaching.
+ * _internalCallbackOnClick to the panel method for its id. The stroke and blink states, the swatch
+ * colour and the outline size can also be stored on the binding; each is applied to its views on
+ * the next executeBindings, and a value that was never stored leaves its views alone. mDirtyFlags,
+ * read and written under the binding's lock, holds one bit per piece of work still to do.
  */
 package app.databinding;
 
@@ -28,6 +30,13 @@
  */
 public class OutlineSettingsBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_LISTENERS = 0x1L;
+    private static final long DIRTY_STROKE = 0x2L;
+    private static final long DIRTY_BLINK = 0x4L;
+    private static final long DIRTY_COLOR = 0x8L;
+    private static final long DIRTY_SIZE = 0x10L;
+    private static final long DIRTY_ALL =
+            DIRTY_LISTENERS | DIRTY_STROKE | DIRTY_BLINK | DIRTY_COLOR | DIRTY_SIZE;
 
     static {
         // Slots 0 to 3 have no entry here; the constructor clears their tags after mapping
@@ -51,9 +60,15 @@
     private final View.OnClickListener blinkListener = new OnClickListener(this, 2);
     private final View.OnClickListener colorListener = new OnClickListener(this, 3);
     private OutlineSettingsView mView;
+    // Null until the matching setter is called, so invalidateAll does not overwrite views the
+    // panel has set directly.
+    private Boolean mStrokeEnabled;
+    private Boolean mBlinking;
+    private Integer mOutlineColor;
+    private Float mOutlineSize;
     /**
      * Starts at -1, all bits set, so the binding already counts as pending before invalidateAll
-     * sets it to 1.
+     * sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -93,10 +108,45 @@
         return true;
     }
 
+    /** Checks or clears the stroke switch and shows or hides the stroke options with it. */
+    public void setStrokeEnabled(boolean enabled) {
+        synchronized (this) {
+            mStrokeEnabled = enabled;
+            mDirtyFlags |= DIRTY_STROKE;
+        }
+        requestRebind();
+    }
+
+    public void setBlinking(boolean blinking) {
+        synchronized (this) {
+            mBlinking = blinking;
+            mDirtyFlags |= DIRTY_BLINK;
+        }
+        requestRebind();
+    }
+
+    /** Paints the colour swatch with the given colour int. */
+    public void setOutlineColor(int color) {
+        synchronized (this) {
+            mOutlineColor = color;
+            mDirtyFlags |= DIRTY_COLOR;
+        }
+        requestRebind();
+    }
+
+    /** Moves the size slider; the value is clamped to the slider's range when applied. */
+    public void setOutlineSize(float size) {
+        synchronized (this) {
+            mOutlineSize = size;
+            mDirtyFlags |= DIRTY_SIZE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,16 +166,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean strokeEnabled;
+        Boolean blinking;
+        Integer outlineColor;
+        Float outlineSize;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are read and cleared under the lock and the views are touched outside it,
-            // so an invalidateAll that arrives meanwhile is kept for the next pass.
+            strokeEnabled = mStrokeEnabled;
+            blinking = mBlinking;
+            outlineColor = mOutlineColor;
+            outlineSize = mOutlineSize;
+            // The flags and values are read and cleared under the lock and the views are touched
+            // outside it, so an invalidateAll or setter that arrives meanwhile is kept for the
+            // next pass.
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             strokeRow.setOnClickListener(strokeListener);
             blinkRow.setOnClickListener(blinkListener);
             colorView.setOnClickListener(colorListener);
+        }
+        if ((dirtyFlags & DIRTY_STROKE) != 0 && strokeEnabled != null) {
+            strokeSwitch.setChecked(strokeEnabled);
+            strokeContainer.setVisibility(strokeEnabled ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_BLINK) != 0 && blinking != null) {
+            blinkSwitch.setChecked(blinking);
+        }
+        if ((dirtyFlags & DIRTY_COLOR) != 0 && outlineColor != null) {
+            colorView.setBackgroundColor(outlineColor);
+        }
+        if ((dirtyFlags & DIRTY_SIZE) != 0 && outlineSize != null) {
+            // A value outside the slider's range makes the slider throw, so keep it inside.
+            float from = sizeSlider.getValueFrom();
+            float to = sizeSlider.getValueTo();
+            sizeSlider.setValue(Math.max(from, Math.min(to, outlineSize)));
         }
     }
 
